When the JAAS login configuration file cannot be written, Kerberos is switched off, but whatever was created at the configured path stays there. The next start takes that empty or half-written file for a finished configuration and leaves it alone, so one full disk can break Kerberos logins until someone finds and removes the file. The error output does not name the file either, and it can appear twice for a single failure. After a failed setup, no file that the attempt created should remain, and the user should see one report saying which file or directory is affected.

The setup in initializeKerberos has a clear contract in its Javadoc: an existing file at an explicitly configured JAAS path is left untouched and the method returns early, while a missing one is created and filled with the template. That contract makes the mere existence of the file mean that the configuration is finished. The failure handling does not honour this. The catch for IOException sets KERBEROS_POSSIBLE to false, prints a message and a stack trace, clears the JAAS property and returns, but it never touches the file on disk.

The comment in that catch says that no partial file is used. That holds for the running JVM, because the property is cleared. It does not hold for the next one, if the path comes from a start-up setting as it probably does. There the file exists, so the early return applies and the login module is handed an empty or truncated configuration, with no error from this method at all. A passing problem such as a full disk becomes a lasting one, and the symptom moves far away from its cause.

Take a configured path of /opt/client/jaas.conf that does not exist yet, with the disk full. Under the present lines the file is created, the write throws, the generic message and the trace are printed, and an empty jaas.conf remains. On the next start, with space available again, that empty file counts as the user's own and is kept. Under the new lines the first start removes the file after the failure and names /opt/client/jaas.conf in the output, so the next start finds nothing there and writes the template afresh.

The second weakness is the report itself. The only text is the message behind AbstractLoginInfo.UnableToActivateKerberos plus the trace. I can't count on an IOException to carry the path, since a failed write commonly gives just the system's reason. The path is at hand in loginConfigPath, so I print it on a line of its own. I keep the existing message key, because a new key would need an entry in a resource file elsewhere. The extra lines are therefore plain English, like the debug texts here.

The same failure can also be reported twice. If the write throws, the catch prints its report and returns, then the finally block closes the stream, and if the close throws as well, the same message and a second trace follow. That is likely enough on a full or vanished volume, where both calls fail for one reason. I want a single report with the first exception, since that one is the cause.

Both points lead to the same shape: the catch blocks only remember the failure, and the consequences are dealt with once, after the finally block. Deleting inside the first catch looks simpler, but the stream is still open there, and some platforms refuse to delete an open file. Waiting until after the close avoids that, and it lets a failed close get exactly the same treatment as a failed write. The handling goes into a small private method, loginConfigFailed, which keeps initializeKerberos readable.

The delicate part is never deleting something the user wrote. I therefore don't decide by the path but by a separate variable, createdConfig, which stays null until the point where loginConfigPath receives the absolute path. By the documented contract an existing file has already caused the early return before then, so a non-null value means this call made the file. If creation itself fails, for instance because the parent directory is missing, the variable is still null and nothing is deleted.

A few edge cases remain. With no path configured, a failure to create the temporary file leaves loginConfigPath null, so the report names the java.io.tmpdir directory instead of printing null. A relative configured path that fails at creation is resolved to an absolute one for the report, which matters when the working directory isn't obvious. If the deletion fails too, the user is told to remove the file before the next start, because otherwise the original trap is back. A temporary file is removed at once as well, which is harmless alongside deleteOnExit.

What callers get otherwise stays put. A failure still disables Kerberos, still clears the property and still throws nothing, and success still stores the absolute path. The silent return for UnsupportedEncodingException also stays, since UTF-8 is always available. The visible differences are the extra lines on standard error, the single report and the absence of the leftover file.

A test should call initializeKerberos with the property pointing into a directory that doesn't exist, then check that the property is cleared and that standard error names the absolute path once. Another should point it at an existing file with known content and check that the content survives. The write failure itself is harder to provoke portably; a tiny full file system would do it, and there the test should check that the file is gone and that a second call with space available writes the whole template.

@@ -521,7 +521,9 @@
      * Leaves an existing file at an explicitly configured JAAS path untouched and returns early.
      * If that file is missing, it is created and filled with the template. With no path
      * configured, a temporary file is created and deleted on JVM exit. The property is set to the
-     * absolute path only after a successful write and close.
+     * absolute path only after a successful write and close. When creating, writing or closing the
+     * file fails, Kerberos is disabled, the property is cleared and a file created by this call is
+     * deleted again; otherwise the next start would find it and leave it untouched.
      */
     public static void initializeKerberos() {
     	
@@ -531,6 +533,9 @@
 		FileOutputStream faosLoginConfig = null;
 		String loginConfigPath = System.getProperty(JAAS_LOGIN_MODULE_PROP);
 		File loginConfig;
+		// Stays null until this call has created a file, so a file of the user is never deleted.
+		File createdConfig = null;
+		IOException failure = null;
 		try {
 			if (loginConfigPath != null) {
 				debug(JAAS_LOGIN_MODULE_PROP+" explicitly set to "+loginConfigPath);
@@ -554,6 +559,8 @@
 				loginConfig.deleteOnExit();
 			}
 			loginConfigPath = loginConfig.getAbsolutePath();
+			// An existing file has already led to the return above, so this one is new.
+			createdConfig = loginConfig;
 			faosLoginConfig = new FileOutputStream(loginConfig);
 			if (KERBEROS_DEBUG_ENABLED) {
 				debug("Writing the following content to"+loginConfig.getAbsolutePath());
@@ -566,30 +573,26 @@
 			// SPNEGO_CONFIG_FILE_CONTENT will never be a problem for UTF-8, so disregard at this point
 			return;
 		} catch (IOException e) {
-			// A failure to create or write the file disables Kerberos and clears the JAAS
-			// property, so no partial file is used.
-			KERBEROS_POSSIBLE = false;
-			// Report exception and return
-			System.err.println(
-					Messages.getClientString("AbstractLoginInfo.UnableToActivateKerberos")); //$NON-NLS-1$
-			e.printStackTrace(System.err);
-			System.clearProperty(JAAS_LOGIN_MODULE_PROP);
-			return;
-
+			// Only remembered here: the file has to be closed before it can be deleted on every
+			// platform.
+			failure = e;
 		} finally {
 			if (faosLoginConfig != null) {
 				try {
 					faosLoginConfig.close();
 				} catch (IOException e) {
-					// A failure on close is treated the same as a failed write.
-					KERBEROS_POSSIBLE = false;
-					System.err.println(
-							Messages.getClientString("AbstractLoginInfo.UnableToActivateKerberos")); //$NON-NLS-1$
-					e.printStackTrace(System.err);
-					System.clearProperty(JAAS_LOGIN_MODULE_PROP);
-					return;
+					// A failure on close is treated the same as a failed write. If the write has
+					// failed already, its exception is the cause and the one to report.
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
+		}
+
+		if (failure != null) {
+			loginConfigFailed(loginConfigPath, createdConfig, failure);
+			return;
 		}
 
 		// Stores the absolute path even when a relative one was given.
@@ -606,6 +609,29 @@
     }
     
 	/**
+	 * Disables Kerberos, clears the JAAS property and reports the affected location once.
+	 * loginConfigPath is null when no temporary file could be created. createdConfig is the
+	 * incomplete file to delete, or null when the failed attempt created none.
+	 */
+	private static void loginConfigFailed(String loginConfigPath, File createdConfig, IOException e) {
+		KERBEROS_POSSIBLE = false;
+		System.clearProperty(JAAS_LOGIN_MODULE_PROP);
+		System.err.println(
+				Messages.getClientString("AbstractLoginInfo.UnableToActivateKerberos")); //$NON-NLS-1$
+		if (loginConfigPath != null) {
+			System.err.println("JAAS login configuration file: " + new File(loginConfigPath).getAbsolutePath());
+		}
+		else {
+			System.err.println("No temporary JAAS login configuration file could be created in "
+					+ System.getProperty("java.io.tmpdir"));
+		}
+		if (createdConfig != null && !createdConfig.delete()) {
+			System.err.println("The incomplete file could not be deleted, please remove it before the next start");
+		}
+		e.printStackTrace(System.err);
+	}
+
+	/**
 	 * Prints to standard output only when KERBEROS_DEBUG_ENABLED is true.
 	 */
 	private static void debug(String msg) {
